The main tab screen forgets which page the user was on. When its view is rebuilt, for example after coming back from another screen on the back stack or after the activity is recreated, the pager always opens on the first page, even though the two child pages themselves are kept. The tab bar then shows whatever styling the layout starts with rather than the page actually on screen. The screen should reopen on the page that was last shown, with the matching tab highlighted, both after a view rebuild and after saved-state restoration.

Today `initViews` runs on every `onCreateView`. It is handed a freshly inflated layout, builds a new `TabPagerAdapter` over the surviving `pages` list and hands it to `contentPager.setAdapter`. Nothing tells the new pager which item was showing before, so it starts at item 0. The page change listener is attached right after the adapter, but no page selection happens during the rebuild, so `updateTabs` is never called. The tab bar keeps the drawables and colours written in the inflated layout.

The cause is simple: the fragment keeps the child fragments but not the pager position. The position lives only in the old `ViewPager`, which is thrown away with the old view. Saved instance state is ignored as well, because `onCreateView` never reads `savedInstanceState`.

I want the position to be a field of the fragment, `selectedPage`. It is recorded when the view goes away in `onDestroyView`, written to the bundle in `onSaveInstanceState`, and read back from `savedInstanceState` at the top of `onCreateView` when one is given. `initViews` then applies it right after `setAdapter`.

The order inside `initViews` matters. If I restored the item after `setOnPageChangeListener`, a first-layout `setCurrentItem` may dispatch `onPageSelected`. `MainPageChangeListener` would then refresh a child page that is not attached yet. So I restore with `setCurrentItem(selectedPage, false)` before the listener is set, and call `updateTabs` myself with `projectTab` for index 1 and `homeTab` otherwise. That matches what the listener does for those two positions: it calls `updateTabs(fragment.homeTab)` and `updateTabs(fragment.projectTab)`. The existing comment that tab styling follows page selection through the listener stays true for later user interaction.

I could also track the index inside `onClick`, but that would miss swipes. Clicks only call `setCurrentItem`, and swipes never pass through this class. Reading `contentPager.getCurrentItem()` at teardown covers both paths without touching `MainPageChangeListener`.

The stored index can be out of range. `onClick` can ask for item 2 through the third-tab branch, and a saved bundle could hold anything. So I clamp to 0 when `selectedPage` is negative or not below `pages.size()`, which is 2 today. That also keeps `updateTabs` away from its `thirdTab` branch. `thirdTab` is never looked up in `initViews` and would be null there. In `onSaveInstanceState` the pager may belong to a view that is already destroyed, for example on the back stack. Its `getCurrentItem()` is still the last shown page, so reading it is harmless. The null check only matters before the first view exists. I use a private bundle key, and nothing persistent or server-side depends on it.

Take a user on the project page whose fragment goes onto the back stack and comes back. Under the present lines, `onCreateView` builds a new pager that opens on item 0, the home list, and the tabs show the layout defaults. Under the new lines, `onDestroyView` records 1, `initViews` calls `setCurrentItem(1, false)`, and `updateTabs(projectTab)` gives the project icon `ic_publish_hover` and a white label. The home tab gets `left_layout_bg_no` and a dark gray label. Now take an activity recreation where the bundle holds 5. The clamp turns that into 0, the pager shows the home list, and `updateTabs(homeTab)` applies `main_left_tab_bg` and `ic_home_hover`. A fresh fragment with no bundle starts at 0 as before, except that the home styling is now applied explicitly rather than left to the layout.

A test should check three things. After a view rebuild, both `contentPager.getCurrentItem()` and the project tab styling reflect index 1. A bundle round trip through `onSaveInstanceState` and `onCreateView` preserves the index. An out-of-range saved value falls back to page 0 without throwing. It should also confirm that the child page refresh in `MainPageChangeListener` is not triggered by the restore itself. That holds because the listener is attached only after `setCurrentItem` runs.

@@ -48,6 +48,11 @@
 	 * because MainPageChangeListener casts by position.
 	 */
 	List<Fragment> pages = new ArrayList<Fragment>();
+	/**
+	 * Page shown by contentPager, kept when the view is rebuilt and across saved state.
+	 */
+	private int selectedPage = 0;
+	private static final String KEY_SELECTED_PAGE = "main_tab_selected_page";
 	private TextView homeLabel;
 	private TextView projectLabel;
 	private TextView thirdLabel;
@@ -87,6 +92,14 @@
 				new MainDetailsClickListener(this));
 		this.contentPager.setAdapter(pagerAdapter);
 
+		// Restore the last shown page before the listener is attached, so no child page is
+		// refreshed during the rebuild; the tabs are styled here instead.
+		if (selectedPage < 0 || selectedPage >= pages.size()) {
+			selectedPage = 0;
+		}
+		this.contentPager.setCurrentItem(selectedPage, false);
+		updateTabs(selectedPage == 1 ? this.projectTab : this.homeTab);
+
 		// Tab styling follows page selection through this listener, so tab clicks need not restyle
 		// the first two tabs themselves.
 		this.contentPager.setOnPageChangeListener(new MainPageChangeListener(
@@ -106,6 +119,10 @@
 			}
 		}
 
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+		}
+
 		// A new view is inflated on every call and replaces rootView; the detached old view is
 		// returned only if inflation throws InflateException.
 		try {
@@ -125,6 +142,26 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	/**
+	 * Remembers the shown page so the next view rebuild opens on it.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (this.contentPager != null) {
+			selectedPage = this.contentPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.contentPager != null) {
+			selectedPage = this.contentPager.getCurrentItem();
+		}
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
 	}
 
 
